The messages the event registry produces are too thin to act on. A duplicate id names only one of the two classes involved. A wrongly annotated class is reported without its id, and neither message says whether the class was skipped, replaced something or stopped loading. Looking up an unknown id does not say which ids exist, and the "not loaded" error ignores the chance that initialisation was tried and failed. Reword these messages so a reader can find and fix the cause from the text alone. Exception types, strict mode behaviour and lookup results must stay as they are.

The registry speaks to people only through a handful of log lines and exception texts, and they are read when something is already wrong: a developer has annotated a class badly, reused an id, or a lookup has failed at run time. Each text should therefore answer what is wrong, where it is, and what the program did about it. Right now most of them answer only part of the first question.

The duplicate case is the weakest. putEventTypeInfo puts the new entry into eventTypesInfo and, if something was there before, reports the class it has just scanned. The value that put returns is compared with null and thrown away, so the earlier entry is lost at the moment it would be useful. The text also ends in a stray space after the id.

Take demo.JobStarted and demo.JobEnded, both annotated with id 4 and titled Job started and Job ended, scanned in that order. Today the log says that a duplicate @EventType demo.JobEnded with id 4 was found, and nothing else. The reader has to search the code for the other user of id 4. The comment above the put explains that the class scanned later wins, but somebody reading a log does not have that comment.

To name the other class I have to remember it. EventTypeInfo carries id, title and summary, and I could add the class there, but that type is public and handed to callers, so it would widen what they see for the sake of a scan message. A private map from id to class name beside eventTypesInfo is enough. It is filled in the same method and with the same key, so whenever put returns an earlier info the name map returns the matching earlier class name.

With that, the same two classes give a text saying that event type id 4 is used by both demo.JobStarted (title "Job started") and demo.JobEnded (title "Job ended"), and that the title and summary of demo.JobEnded are used and those of demo.JobStarted are dropped. If a third class shares the id, it is compared with the entry it replaces, here demo.JobEnded, so the last message always names the final winner.

The consequence cannot be a fixed part of the text, because it depends on strict mode. With strict mode off the caller carries on; with it on, an IllegalArgumentException is thrown, and a sentence about one class winning would be false. So logAndThrowError should take the problem and the lenient outcome separately and join them itself, replacing the outcome with a statement that loading stops when strict mode is on. That method already owns the strict mode decision, which keeps both callers from having to test the flag.

I keep the order inside that method as it is: build the text, log it at error level, then throw if strict. The logged text and the exception text remain identical to each other, as they are today. MireRexRunner turns strict mode on, so its users get the strict wording in the exception and in the log. I also keep passing one finished string to log.error without arguments, so a title that contains braces is printed literally.

The message for an annotated class that is not an Event gives the class name but not the id or title it claims, although eventType is at hand on the line above the check. It also leaves open which Event is meant. I would print the id, the title and the full name of the required type, and state that the class is skipped and its title and summary are not registered. The condition itself does not move, so exactly the same classes are rejected.

An unknown id in getEventType produces only the id that was asked for. EventCommitProcessor looks up types by id this way, so a bad id there leads straight to this text. Suppose 1, 2, 3 and 7 are registered and 9 is requested: today the message is "No event type with id 9 found". I keep that opening word for word and continue with the registered ids, which shows at a glance whether the number is a typing slip or a whole group of types failed to load.

A plain list of ids grows with the registry and becomes noise in a stack trace, so I fold consecutive ids into runs. For the example the ending is "registered ids: 1..3, 7". Two dots are safer than a hyphen, because an annotation id is an int and may be negative, and "-3--1" is hard to read. The ids have to be sorted first, since a HashMap promises no order and unsorted output would break up the runs.

Some edges need care here. An empty registry should read "none" instead of ending after a colon. A single id prints alone with no dots. The check for a following id compares the next element with the current one plus one, and it only runs when a next element exists; as the array is sorted and the keys are distinct, the largest int can only be the last element, so the addition never overflows. The text is built inside the computeIfAbsent function, which is acceptable because it only reads the map and then throws, so nothing is inserted.

The IllegalStateException from checkInstance tells the caller to call EventRegistry.init() first. The header says init must succeed, not merely be called, and checkInstance can tell only that the instance is null. After an init that failed, the instance is probably still null, and then the advice sends the reader the wrong way. I would keep the instruction and add that, if init was already called, its failure is the thing to look for. The exception type and the condition stay the same.

These texts are not a formal contract, but a test or a log filter elsewhere could match the old duplicate wording or the bare init sentence, so that still has to be checked. The opening of the unknown id message is preserved partly for that reason. The header comment about scan problems stays true, and I extend it to say what the messages contain, so that whoever adds another scan check follows the same pattern. getEventType also deserves a short description of its two failures.

Tests should pin down the parts a reader depends on, not every word. With strict mode on, a duplicate should yield an IllegalArgumentException whose message contains both class names, the id and the strict mode ending; with it off, the log should name the winner and the loser and the later title should be the one returned. For lookups I would cover 1, 2, 3 and 7 giving "1..3, 7", a single id, an empty registry giving "none", and a negative run such as -3, -2, -1 giving "-3..-1". A known id should still return its info.

@@ -4,6 +4,8 @@
  * through the database's retry helper. init must succeed before getEventType or getEventTypes,
  * which otherwise throw IllegalStateException. Scan problems are always logged but only thrown
  * when strict mode is on, so strict mode must be set before init to affect loading.
+ * Each scan message names the classes, ids and titles involved and ends with what happens next,
+ * which depends on the mode: the affected class is skipped or replaced, or loading stops.
  */
 package org.mirerex.impl;
 
@@ -29,6 +31,9 @@
     private static final Logger log = LoggerFactory.getLogger(EventRegistry.class);
 
     private Map<Integer, EventTypeInfo> eventTypesInfo = new HashMap<>();
+    // Name of the class behind each entry of eventTypesInfo, kept so that the message about a
+    // duplicate id can name both classes.
+    private Map<Integer, String> eventClassNames = new HashMap<>();
     private static EventRegistry instance = null;
     private static boolean STRICT_MODE = false;
 
@@ -62,12 +67,18 @@
         STRICT_MODE = false;
     }
 
+    /**
+     * @throws IllegalArgumentException if no event type has the given id; the message lists the
+     *         ids that are registered
+     * @throws IllegalStateException if init has not succeeded yet
+     */
     public static EventTypeInfo getEventType(int id) {
         checkInstance();
         // computeIfAbsent serves only as a lookup here: its mapping function always throws, so an
         // unknown id raises IllegalArgumentException and nothing is ever inserted into the map.
         return instance.eventTypesInfo.computeIfAbsent(id, k -> {
-            throw new IllegalArgumentException(String.format("No event type with id %d found", id));
+            throw new IllegalArgumentException(String.format("No event type with id %d found, registered ids: %s",
+                    id, instance.describeRegisteredIds()));
         });
     }
 
@@ -115,8 +126,10 @@
             EventType eventType = event.getAnnotation(EventType.class);
 
             if (!Event.class.isAssignableFrom(event)) {
-                String errorMessage = String.format("Annotated event type %s not derived from Event", event.getName());
-                logAndThrowError(errorMessage);
+                String problem = String.format(
+                        "Class %s is annotated with @EventType (id %d, title \"%s\") but does not derive from %s",
+                        event.getName(), eventType.id(), eventType.title(), Event.class.getName());
+                logAndThrowError(problem, "the class is skipped and its title and summary are not registered");
             } else {
                 putEventTypeInfo(event, eventType);
             }
@@ -124,15 +137,31 @@
     }
 
     private void putEventTypeInfo(Class<?> event, EventType eventType) {
+        EventTypeInfo added = new EventTypeInfo(eventType.id(), eventType.title(), eventType.summary());
+
         // put replaces any earlier entry, so with strict mode off a duplicate id is logged and the
         // class scanned later keeps its title and summary in the map.
-        if (eventTypesInfo.put(eventType.id(), new EventTypeInfo(eventType.id(), eventType.title(), eventType.summary())) != null) {
-            String errorMessage = String.format("Found duplicate @EventType %s with id %d ", event.getName(), eventType.id());
-            logAndThrowError(errorMessage);
-        }
-    }
-
-    private void logAndThrowError(String errorMessage) {
+        EventTypeInfo replaced = eventTypesInfo.put(added.id, added);
+        String replacedClassName = eventClassNames.put(added.id, event.getName());
+
+        if (replaced != null) {
+            String problem = String.format(
+                    "Event type id %d is used by both %s (title \"%s\") and %s (title \"%s\")",
+                    added.id, replacedClassName, replaced.title, event.getName(), added.title);
+            String lenientOutcome = String.format(
+                    "the title and summary of %s are used and those of %s are dropped",
+                    event.getName(), replacedClassName);
+            logAndThrowError(problem, lenientOutcome);
+        }
+    }
+
+    /**
+     * Reports a scan problem together with its consequence. lenientOutcome describes what happens
+     * when loading goes on, so it appears in the message only with strict mode off.
+     */
+    private void logAndThrowError(String problem, String lenientOutcome) {
+        String outcome = STRICT_MODE ? "loading stops because strict mode is on" : lenientOutcome;
+        String errorMessage = problem + "; " + outcome;
         log.error(errorMessage);
         // With strict mode off, the caller continues, so an annotated class that does not extend
         // Event is simply skipped.
@@ -165,9 +194,39 @@
                 });
     }
 
+    /**
+     * Lists the registered ids in ascending order for use in messages. Consecutive ids are folded
+     * into runs to keep the text short: 1, 2, 3 and 7 become "1..3, 7".
+     */
+    private String describeRegisteredIds() {
+        if (eventTypesInfo.isEmpty()) {
+            return "none";
+        }
+
+        int[] ids = eventTypesInfo.keySet().stream().mapToInt(Integer::intValue).sorted().toArray();
+        StringBuilder text = new StringBuilder();
+        int runStart = 0;
+        for (int i = 0; i < ids.length; i++) {
+            boolean runContinues = i + 1 < ids.length && ids[i + 1] == ids[i] + 1;
+            if (runContinues) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(ids[runStart]);
+            if (i > runStart) {
+                text.append("..").append(ids[i]);
+            }
+            runStart = i + 1;
+        }
+        return text.toString();
+    }
+
     private static void checkInstance() {
         if (instance == null)
-            throw new IllegalStateException("call EventRegistry.init() first");
+            throw new IllegalStateException("Event types are not loaded: call EventRegistry.init() first, "
+                    + "or if it was already called, look for the error that made it fail");
     }
 
     private static class UpdateEventTypeStatementDef extends StatementDef {
